The spinning figure inside our spawner block always has the same base size. The only adjustment is that entities taller or wider than one unit shrink to fit. Anyone who wants the figure noticeably bigger or smaller, for a second spawner-style block or to make small mobs easier to see, has to copy the whole renderer just to change one number. We want the base size to be an option of the renderer, and of its static drawing routine, with today's size as the default. Existing registrations and callers must look exactly as they do now.

The static render method starts from a hard-coded `float scale = 0.53125F`. If the larger of the entity's width and height is above 1.0, it divides that scale by the larger dimension. It then translates, spins, tilts and scales the matrix stack before handing the entity to the dispatcher. The block-entity render call reaches that static method with the logic's last and current rotation. Nothing lets the caller change the starting size. That number is the only knob that decides how much of the block the figure fills, and it is buried as a literal in the middle of the transform code.

I want to lift that literal into a named public constant, `DEFAULT_SCALE`, with the same value. The renderer instance gets a `baseScale` field. The existing one-argument constructor delegates to a new two-argument constructor with the default, so `ModSpawnerRenderer::new` still resolves to the one-argument form. That is what the client registration through `class_5616.method_32144` relies on, since its factory takes only the context. A different block could register `ctx -> new ModSpawnerRenderer(ctx, 0.8F)` instead.

The static method needs the same treatment, because it is public and is probably meant to be reusable from other renderers, such as item or preview drawing. I keep the current eight-argument signature and make it forward to a new overload that takes a trailing `float baseScale`, passing `DEFAULT_SCALE`. The instance render call then uses the overload with `this.baseScale`. Any caller of the old signature keeps the exact current output.

I considered making the size a mutable setter or reading it from the block entity's logic. A setter on a shared renderer instance would affect every spawner of that type at once anyway, so a constructor argument states that more honestly. Putting it in the logic would touch saved block-entity state and other classes, and this is purely a presentation choice. I also keep the shrink rule unchanged. The base size is multiplied in before the division by the large dimension, so oversized entities still shrink relative to whatever base is chosen. That keeps the relative look between small and large mobs consistent.

Edge cases come from the value itself. A zero, negative or NaN scale would collapse or mirror the figure, and an infinite one would break the matrix entirely. The constructor therefore rejects anything that is not strictly positive and finite with an IllegalArgumentException. It uses `!(baseScale > 0.0F)` so that NaN is caught along with zero and negatives. The static overload does not validate, matching how the rest of that method trusts its inputs. Its callers are other rendering code, not configuration.

For concrete values, take an entity of width 0.6 and height 1.8. Today the figure is scaled by 0.53125 / 1.8 ≈ 0.295. With the default constructor or the old static signature it is still ≈ 0.295. With a base size of 0.8 it becomes 0.8 / 1.8 ≈ 0.444. An entity of width 0.5 and height 0.9 is never divided, so it gets 0.53125 by default and exactly 0.8 with the larger base. The comment beside the shrink rule currently quotes 0.53125 as if it were fixed. I will reword it to say those figures hold for the default base size and add the 0.8 example, so it stays true.

A test should pin down three things. Constructing with the context alone yields the same scale as before. Constructing with 0, a negative value, NaN or infinity throws. The old static signature and the new overload given `DEFAULT_SCALE` produce identical matrix transforms for the same entity and rotations. The lift of 0.4, the drop of 0.2, the ten-times rotation blend and the -30 degree tilt are not touched, so the figure's position and spin stay as they are.

@@ -20,10 +20,25 @@
 import net.ixratec.shadowdragon.block.logic.ModSpawnerLogic;
 
 public class ModSpawnerRenderer implements class_827<ModSpawnerBlockEntity> {
+   /** Base size of the figure before entities larger than one unit are shrunk to fit the block. */
+   public static final float DEFAULT_SCALE = 0.53125F;
    private final class_898 entityRenderDispatcher;
+   private final float baseScale;
 
    public ModSpawnerRenderer(class_5614.class_5615 ctx) {
+      this(ctx, DEFAULT_SCALE);
+   }
+
+   /**
+    * Creates a renderer whose figure starts from the given base size instead of {@link #DEFAULT_SCALE}.
+    * The size must be a positive, finite number.
+    */
+   public ModSpawnerRenderer(class_5614.class_5615 ctx, float baseScale) {
+      if (!(baseScale > 0.0F) || Float.isInfinite(baseScale)) {
+         throw new IllegalArgumentException("baseScale must be positive and finite: " + baseScale);
+      }
       this.entityRenderDispatcher = ctx.method_43334();
+      this.baseScale = baseScale;
    }
 
     @Override
@@ -31,19 +46,27 @@
       ModSpawnerLogic mobSpawnerLogic = block.getLogic();
       class_1297 entity = mobSpawnerLogic.getRenderedEntity(block.method_10997(), block.method_11016());
       if (entity != null) {
-         render(tickProgress, matrices, vertexConsumers, light, entity, this.entityRenderDispatcher, mobSpawnerLogic.getLastRotation(), mobSpawnerLogic.getRotation());
+         render(tickProgress, matrices, vertexConsumers, light, entity, this.entityRenderDispatcher, mobSpawnerLogic.getLastRotation(), mobSpawnerLogic.getRotation(), this.baseScale);
       }
 
    }
 
    public static void render(float tickProgress, class_4587 matrices, class_4597 vertexConsumers, int light, class_1297 entity, class_898 entityRenderDispatcher, double lastRotation, double rotation) {
+      render(tickProgress, matrices, vertexConsumers, light, entity, entityRenderDispatcher, lastRotation, rotation, DEFAULT_SCALE);
+   }
+
+   /**
+    * Same as the method above, but the figure starts from baseScale instead of {@link #DEFAULT_SCALE}.
+    */
+   public static void render(float tickProgress, class_4587 matrices, class_4597 vertexConsumers, int light, class_1297 entity, class_898 entityRenderDispatcher, double lastRotation, double rotation, float baseScale) {
       matrices.method_22903();
       // Moves the origin to the middle of the block's horizontal footprint, so the spin happens
       // about the block's centre line.
       matrices.method_46416(0.5F, 0.0F, 0.5F);
-      float scale = 0.53125F;
-      // Only entities larger than one unit in either dimension shrink. For example, width 0.6 and
-      // height 1.8 give 0.53125 / 1.8 ≈ 0.295, while width 0.5 and height 0.9 keep 0.53125.
+      float scale = baseScale;
+      // Only entities larger than one unit in either dimension shrink. For example, with the default
+      // base size, width 0.6 and height 1.8 give 0.53125 / 1.8 ≈ 0.295, while width 0.5 and height
+      // 0.9 keep 0.53125. A base size of 0.8 gives 0.8 / 1.8 ≈ 0.444 for the first entity instead.
       float maxSize = Math.max(entity.method_17681(), entity.method_17682());
       if (maxSize > 1.0) {
          scale /= maxSize;
